A transaction entry hands out its amount and its currency separately, and the amount is a bare number. A screen that wants to show the sum has to join the two itself and decide on grouping, decimal separator and decimal places, so 1250.5 in PLN easily appears as "1250.5 PLN". We want the entry to supply one readable text for a chosen locale, with the currency's usual decimals and the currency code after the number. It must never round away part of the amount, and must cope with a missing amount, or a missing or unknown currency. Existing accessors and the JSON mapping stay unchanged.

The entry keeps the sum as a BigDecimal in transactionValue, and the comment on that field says the currency travels separately in transactionCurrency. getTransactionValue returns the stored number and nothing more. That is right for calculation, but for display it leaves every caller with the same small job: put the two together, choose separators, and decide how many decimals to show. TransactionWorkflowPresenter holds one of these entries as a field, so the need to present a sum to a user is probably close by.

Take an entry with amount 1250.5 and currency PLN. Today getTransactionValue gives a BigDecimal that prints as 1250.5, and joining it to the code gives "1250.5 PLN", with one decimal and no grouping. With the new method and Locale.US the result is "1,250.50 PLN". A second case goes the other way: 1500.00 in JPY prints today as 1500.00, although yen has no minor unit, and the new text is "1,500 JPY".

The obvious alternative is NumberFormat.getCurrencyInstance with the currency set on it. I decide against it for two reasons. It usually prints a symbol whose form depends on the locale, and a bare dollar sign is ambiguous when the entry knows the exact code. It also needs a valid Currency object, while transactionCurrency is free text from the JSON. A plain number format followed by the received code shows exactly what arrived and still works when the code is unfamiliar. The locale is a parameter, so the entry does not quietly depend on the device default and tests can fix it.

The number of decimals is the part that needs care. Using only the currency's default would round 0.005 PLN down to 0.00, which misstates the amount. So I take the larger of the currency's default and the decimals the value has after trailing zeros are stripped. Stripping can give a negative scale, as 1500.00 becomes 15E+2, so that figure is floored at zero. The same maximum deals with pseudo-currencies, for which getDefaultFractionDigits returns -1. Since the minimum and maximum are both set to this count, the formatter never has a non-zero digit to round.

Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. The null case is checked first and the exception is caught, and both fall back to the scale the value arrived with. An amount of 12.50 with the made-up code XX therefore reads "12.50 XX" in Locale.US rather than failing or losing its zero. With a null or empty currency the number stands alone, with no trailing space. With no amount there is nothing to format, so the method returns null, and the caller chooses its own placeholder.

Nothing existing changes its result. getTransactionValue still returns the same BigDecimal, and Gson maps fields, not getters, so a method with no backing field adds no JSON key. Two comments do need care: the class comment says every field is only stored and returned, which should now point out the one derived text, and the comment on the amount should lead readers to it, since it is the place that explains the split.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from the public methods, so a new public method changes it. That matters only if Java-serialized entries are kept across an app update. Passing an entry between screens within one installed version is unaffected. I expect the latter is the only use, but it still has to be confirmed.

Tests should fix the locale and pin down the cases that differ: 1250.5 PLN padded to two decimals, 1500.00 JPY shown without any, 0.005 PLN keeping all three, and 12.50 with an unknown code keeping its scale. Beyond those, a null currency should give only the number and a null amount should give null. One assertion in a locale with a comma as decimal separator would show that the parameter is honoured.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction entry and its list of label/value entries, as Gson maps them from the
- * JSON keys named in each SerializedName. Every field is only stored and returned: the
+ * JSON keys named in each SerializedName. Fields are stored and returned as they are: the
  * sixteen-argument constructor copies its arguments in order, getters return the stored
- * references, and setters replace them. Each nested CartTransactionItemValues carries a
+ * references, and setters replace them. Only getFormattedTransactionValue derives something, a
+ * display text built from the amount and its currency. Each nested CartTransactionItemValues carries a
  * CartTransactionItemId of its own, and nothing here checks that it matches this object's
  * cartTransactionItemId. No equals or hashCode is defined, so two instances with identical fields
  * compare unequal and work only by identity in sets and maps.
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CartTransactionItem implements Serializable {
@@ -37,7 +41,7 @@
     /**
      * Gson reads this as BigDecimal from the JSON number's text, so an amount such as 10.10 keeps
      * its two decimal places instead of passing through a binary double. The currency travels
-     * separately in transactionCurrency.
+     * separately in transactionCurrency; getFormattedTransactionValue joins the two for display.
      */
     @SerializedName("TransactionValue")
     private BigDecimal transactionValue;
@@ -172,6 +176,44 @@
 
     public BigDecimal getTransactionValue() {
         return transactionValue;
+    }
+
+    /**
+     * Joins the amount and its currency code for display, punctuated for the given locale, such as
+     * "1,250.50 PLN" for Locale.US. Non-zero decimals are never rounded away. Returns null when
+     * there is no amount, and the number alone when there is no currency.
+     */
+    public String getFormattedTransactionValue(Locale locale) {
+        if (transactionValue == null) {
+            return null;
+        }
+        int fractionDigits = resolveFractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String amount = format.format(transactionValue);
+        if (transactionCurrency == null || transactionCurrency.isEmpty()) {
+            return amount;
+        }
+        return amount + ' ' + transactionCurrency;
+    }
+
+    /**
+     * Uses the currency's usual number of decimals, or more if the amount needs them. Without a
+     * known currency the amount keeps the decimals it was received with.
+     */
+    private int resolveFractionDigits() {
+        int receivedDigits = Math.max(transactionValue.scale(), 0);
+        if (transactionCurrency == null) {
+            return receivedDigits;
+        }
+        try {
+            int currencyDigits = Currency.getInstance(transactionCurrency).getDefaultFractionDigits();
+            int neededDigits = Math.max(transactionValue.stripTrailingZeros().scale(), 0);
+            return Math.max(currencyDigits, neededDigits);
+        } catch (IllegalArgumentException e) {
+            return receivedDigits;
+        }
     }
 
     /**
